The profile dialog's voice album can crash and its badge can mislead. The menu lists every stage from 1 up to the user's tel stage and looks up the voice record only after a row is tapped. If an unlocked stage has no voice record, tapping that row fails. The badge lights up for any non-zero tel stage even when no voice exists, and a negative tel stage breaks the menu.

The album should offer only stages that really have a voice. Each row should play the voice it names. When nothing can be played, the user should get the existing "no voice yet" toast and an unlit badge.

Today the voice album is built from a single number, the user's tel stage. `showVoiceDialog` reads `userState.getTelStage()` into `aisu`. When that is zero it shows the toast "まだボイスがありません". Otherwise it allocates a string array of that length and fills it with "1" through the stage number. Nothing is checked against the voice data at that point. The actual record is fetched only in `onVoiceSelected`, which calls `voiceUrlsDao.findOne(charaId, which + 1)` and immediately dereferences `voiceUrl.id` to post the listen-to-alarm event.

The weakness is that the menu promises content it has never looked up. The tel stage is a progress counter in the user state. The voice records live in a separate store. Nothing in these lines ties the two together. The DAO probably returns null when no row matches. If so, a stage that is unlocked but has no record produces a menu row that throws a NullPointerException the moment it is tapped.

The badge in `onCreateView` has the same flaw. Its comment says it mirrors the toast condition, and it does, but only by testing `getTelStage() == 0`. A user with a non-zero stage and no voices sees a lit badge, taps through, and then hits the crash.

There is also a quieter edge case. The test is `aisu == 0`, not `aisu <= 0`. A negative tel stage therefore reaches `new String[aisu]`, which throws a NegativeArraySizeException. The badge treats the same negative value as lit.

Here is a concrete example. Take a tel stage of 3 where only stages 1 and 3 have voice records. Today the badge is lit and the menu shows "1", "2" and "3". Tapping "2" gives `which` 1, so the lookup is for stage 2, finds nothing, and the `.id` access fails. A second example is a tel stage of 2 with no records at all. Today the badge is lit, the menu shows "1" and "2", and either tap fails.

What I want is one source of truth for what the album can play. I will add a private helper that walks stages 1 through the tel stage, asks `voiceUrlsDao.findOne` for each, and keeps only the stages that return a record. It returns them in stage order. The menu, the toast decision and the badge will all use this helper.

Each result has to carry both the stage number, for the label, and the record itself, for playback. I will pair them in a small private static nested class. A parallel pair of lists would rely on two indices staying in step. The label and the record belong together, and keeping them in one object means a row cannot show one stage and play another.

Once the menu rows are no longer stage 1 to n, `which + 1` is no longer the stage number. So the selection has to map the row index back to the entry, not do arithmetic on it. The item listener will become a lambda that captures the list built for this menu and passes `voices.get(which)` to `onVoiceSelected`. That method will then take the entry instead of a row index. It no longer queries the DAO and posts `entry.voiceUrl.id` directly. That removes the second lookup, so the record that was checked when the menu was built is the one that plays.

I considered keeping the current menu and adding a null check in `onVoiceSelected` with a toast on a missing record. That would stop the crash but still show rows that do nothing, and the badge would still be wrong. Filtering up front fixes the menu, the playback and the badge together.

With the new lines, the first example gives a lit badge and a menu of "1" and "3". Tapping "3" is `which` 1, which maps to the second entry, the stage 3 record. Its id is posted and only the menu closes, as before. The second example gives an empty list, so the badge shows `profile_badge_02_off` and tapping the voice area shows the existing toast. A tel stage of zero or below returns an empty list without any lookups, so a negative stage now gives the toast and the unlit badge instead of an exception.

Where a stage is unlocked but has no record, I will log a warning through Timber, which the class already uses for the achievement scores. That data inconsistency is worth seeing in logs, because it means the user's progress has run ahead of the voice content.

Some things stay as they are. The toast text, the dialog title "どのアルバムを開きますか？", the posted event type, and the fact that only the menu is dismissed while the profile dialog stays open do not change. The retry and achievement paths are not touched. The helper runs during `onCreateView`. Injection happens in `onAttach` and `userState` is loaded in `onCreate`, so both the DAO and the state are ready by then. It also runs again each time the voice area is tapped, so the menu reflects the data at the moment it opens. The lookups are small and on the same thread as the existing `onCreate` queries.

I need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Locale` import. I will also rewrite the badge comment and the comments in the two voice methods, which would otherwise describe the old stage arithmetic. A test should fix a few cases. A tel stage of 3 with records for stages 1 and 3 gives labels "1" and "3", and choosing the second row posts the stage 3 record's id. A tel stage with no records gives the toast and the off badge. A negative tel stage gives the toast and triggers no DAO calls.

@@ -48,6 +48,9 @@
 import com.dornetia.manager.infra.dao.realm.UserEpisodeHistoriesDao;
 import com.dornetia.manager.infra.dao.realm.UserStatesDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -59,6 +62,20 @@
 public class ProfileDialogFragment extends DialogFragment {
     public static final String CHARA_ID_KEY = "chara_id";
     public static final String IS_TALK_KEY = "is_talk";
+
+    /**
+     * One row of the voice album menu: the stage number shown to the user and the voice record
+     * that is played when the row is chosen.
+     */
+    private static final class VoiceEntry {
+        final int stage;
+        final VoiceUrls voiceUrl;
+
+        VoiceEntry(int stage, VoiceUrls voiceUrl) {
+            this.stage = stage;
+            this.voiceUrl = voiceUrl;
+        }
+    }
 
     @Inject UserStatesDao userStatesDao;
     @Inject UserEpisodeHistoriesDao userEpisodeHistoriesDao;
@@ -151,9 +168,9 @@
         binding.countText.setText(character.count);
         binding.levelText.setText(character.level);
 
-        // A tel stage of zero is the same condition under which showVoiceDialog only shows a
-        // toast; any other value shows the lit badge.
-        if (userState.getTelStage() == 0) {
+        // The badge is lit only when at least one unlocked stage has a voice record, the same
+        // condition under which showVoiceDialog opens the album menu instead of a toast.
+        if (findAvailableVoices().isEmpty()) {
             binding.badgeIconFour.setBackgroundResource(R.drawable.profile_badge_02_off);
         } else {
             binding.badgeIconFour.setBackgroundResource(R.drawable.profile_badge_02_on);
@@ -196,30 +213,52 @@
     }
 
     final void showVoiceDialog(Activity activity) {
-        // With a tel stage of 3 the menu lists "1", "2" and "3"; the array length and the loop
-        // bound come from the same stage, so every slot is filled.
-        int aisu = userState.getTelStage();
-        if (aisu == 0) {
+        // Only stages that have a voice record are listed: with a tel stage of 3 and records for
+        // stages 1 and 3 the menu shows "1" and "3". Each row keeps its own record, so the row
+        // index is mapped back to that entry rather than turned into a stage number.
+        final List<VoiceEntry> voices = findAvailableVoices();
+        if (voices.isEmpty()) {
             ShowToast.showToast("まだボイスがありません");
-        } else {
-            String[] stages = new String[aisu];
-            for (int i = 1; i <= userState.getTelStage(); ++i) {
-                stages[i - 1] = String.valueOf(i);
+            return;
+        }
+        String[] stages = new String[voices.size()];
+        for (int i = 0; i < voices.size(); ++i) {
+            stages[i] = String.valueOf(voices.get(i).stage);
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("どのアルバムを開きますか？")
+                .setItems(stages, (dialog, which) -> onVoiceSelected(dialog, voices.get(which)))
+                .show();
+    }
+
+    private void onVoiceSelected(DialogInterface dialog, VoiceEntry entry) {
+        // The record was looked up when the menu was built, so the voice that plays is the one
+        // the row names. Its voice id is posted as a listen-to-alarm transition event, and only
+        // this menu closes while the profile dialog stays open.
+        EventBus.getDefault().post(FragmentTransitionEvent.createListenToAlarm(charaId, entry.voiceUrl.id));
+        dialog.dismiss();
+    }
+
+    /**
+     * Collects the voice records for stages 1 through the user's tel stage, in stage order. A
+     * stage without a record is skipped, so the result can be shorter than the tel stage, and it
+     * is empty without any lookup when the tel stage is zero or negative.
+     */
+    private List<VoiceEntry> findAvailableVoices() {
+        int telStage = userState.getTelStage();
+        if (telStage <= 0) {
+            return Collections.emptyList();
+        }
+        List<VoiceEntry> entries = new ArrayList<>(telStage);
+        for (int stage = 1; stage <= telStage; ++stage) {
+            VoiceUrls voiceUrl = voiceUrlsDao.findOne(charaId, stage);
+            if (voiceUrl == null) {
+                Timber.w("no voice record for chara %d stage %d", charaId, stage);
+                continue;
             }
-            new AlertDialog.Builder(this.getActivity())
-                    .setTitle("どのアルバムを開きますか？")
-                    .setItems(stages, this::onVoiceSelected)
-                    .show();
-        }
-    }
-
-    private void onVoiceSelected(DialogInterface dialog, int which) {
-        // Menu rows are zero-based while stages start at 1, so tapping "2" (which is 1) looks up
-        // stage 2. Its voice id is posted as a listen-to-alarm transition event, and only this
-        // menu closes while the profile dialog stays open.
-        VoiceUrls voiceUrl = voiceUrlsDao.findOne(charaId, which + 1);
-        EventBus.getDefault().post(FragmentTransitionEvent.createListenToAlarm(charaId, voiceUrl.id));
-        dialog.dismiss();
+            entries.add(new VoiceEntry(stage, voiceUrl));
+        }
+        return entries;
     }
 
     @OnClick(R.id.retry_root)
